When the user opens the stamp editor or goes to the album from the video preview, nothing in the handling of those events stops the clip, so its picture and sound can carry on behind the next screen or a full-screen ad. Playback should be paused before leaving the preview either way.

`EditStamp` goes straight to `navigateByAction`, and `ShowAlbum` goes straight to `InterstitialAdManager.showAdWithCapping`. Neither touches `exoPlayerUtility`, so a clip that is playing when either state arrives is still playing when the transition or the ad begins. Whether it falls silent then depends entirely on something else, probably the fragment's own lifecycle handling, and that would act only once the other screen is already taking over. `ShowAlbum` is the worse case, because an interstitial may bring its own sound and the clip would compete with it.

I want the pause to be the first thing each of these branches does. `setPlaying(true)` is already how `Play` resumes the clip, so `setPlaying(false)` is the natural counterpart and needs nothing new. Pausing inside `VideoToAlbumAction` would be too late, since that action is handed to the ad manager and probably runs only after the ad closes. I leave `ConfirmDiscard` alone: the user may cancel the dialog and stay on the preview, and nothing in that branch would start the clip again.

With a clip playing, `EditStamp` currently navigates with the player untouched; afterwards the player is told to pause and then the same action is sent, with the same `styleStamp` id and JSON detail. `ShowAlbum` likewise pauses first and then passes the same activity and action to the ad manager. If capping means no ad is shown, the clip is still paused. For a clip that is already paused, the extra call should change nothing.

Two things need checking. Coming back from the stamp editor should probably set the player up again with the preview's view; if it does not, the clip waits paused until the user starts it. Also, a `Play` emitted after `ShowAlbum` would undo the pause, so the order of those two events matters. A test should pin down that `setPlaying(false)` comes before the navigation and before the ad request, and that `ConfirmDiscard` does not pause.

@@ -28,12 +28,16 @@
                     VideoRedrawAction(fragment),
                 )
             // The stamp detail travels as a JSON string next to styleStamp.
-            value is PreviewState.EditStamp -> fragment.navigateByAction(
-                ActionVideoPreviewFragmentToStampFragment(
-                    styleStamp = value.styleStamp.id,
-                    detailStamp = Gson().toJson(value.detail),
+            value is PreviewState.EditStamp -> {
+                // The clip must not keep playing behind the stamp editor.
+                fragment.exoPlayerUtility.setPlaying(false)
+                fragment.navigateByAction(
+                    ActionVideoPreviewFragmentToStampFragment(
+                        styleStamp = value.styleStamp.id,
+                        detailStamp = Gson().toJson(value.detail),
+                    )
                 )
-            )
+            }
             value == PreviewState.Replay -> fragment.exoPlayerUtility.restart()
             value == PreviewState.Dismiss -> fragment.popBackStack()
             // Save waits for flCamera to be laid out. Its bitmap handler pauses playback and
@@ -43,10 +47,14 @@
                     VideoSaveBitmapHandler(fragment),
                     VideoSaveRetryAction(fragment),
                 )
-            value == PreviewState.ShowAlbum -> InterstitialAdManager.showAdWithCapping(
-                fragment.requireActivity(),
-                VideoToAlbumAction(fragment),
-            )
+            value == PreviewState.ShowAlbum -> {
+                // Pause before the ad, which may have sound of its own.
+                fragment.exoPlayerUtility.setPlaying(false)
+                InterstitialAdManager.showAdWithCapping(
+                    fragment.requireActivity(),
+                    VideoToAlbumAction(fragment),
+                )
+            }
             value == PreviewState.ConfirmDiscard -> BindingFragment.showDiscardDialogIfCurrent(fragment)
             // Resumes the playback that VideoSaveBitmapHandler paused when capture began.
             value == PreviewState.Play -> fragment.exoPlayerUtility.setPlaying(true)
